When a stored queue of notification actions cannot be read back, it turns into an empty one without a trace, so lost replies or call actions cannot be diagnosed. The same happens when reading fails for reasons unrelated to the stored text, such as memory running out. Corrupted queues should still recover but leave a warning without user content; fatal errors should reach the caller, leaving the queue intact.

readArray has one answer for every failure: it catches Throwable, ignores it and returns an empty JSONArray. For text that really is corrupt that recovery is deliberate, and its comment says so: the queue is replaced on the next append instead of throwing. Two things are wrong around it. Nobody can tell afterwards that a queue was dropped, because an empty result looks just like a missing key. And Throwable also covers Error, so an OutOfMemoryError while parsing a long but perfectly valid queue is treated as corruption too, and the next append writes over good data.

I keep the recovery and narrow it to Exception. Narrowing further to JSONException is tempting, since that is what the parser normally raises, but I believe some platform versions let a NumberFormatException escape on a malformed unicode escape. With the narrower catch such a queue would probably throw on every read and never heal. Exception covers both cases and still lets an Error through. Setting the bad text aside under another key is another option, but nothing would read it, and it would keep message text around for no purpose.

The warning needs care. Passing the exception to Log.w is the usual habit, yet org.json messages can quote the input they failed on, and these queues carry reply text and caller names. So I log only the key, the exception's class name and the length of the raw string. That is enough to say which queue was lost, and roughly how much of it, without putting a conversation in the log.

Take the 26-character value [{"chatId":"a","text":"hi" under pending_replies. Today readArray returns an empty array and says nothing. Afterwards it returns the same empty array and logs "Discarding unreadable queue pending_replies: JSONException, 26 chars". Now take a valid queue whose parsing runs out of memory. Today that also gives an empty array; afterwards the OutOfMemoryError leaves readArray, so a caller stops before it can write or remove anything. DirectReplyReceiver calls appendReply and would see that error, which I accept: it is a fatal condition, and hiding it costs the user replies that are still stored. The one awkward case is corrupt text nested deeply enough to overflow the stack, which would now throw each time, but queues of flat entries are very unlikely to decay into that.

A missing key still returns early and must not log, since an empty queue is the normal state. A test should store broken text under one key, check that consuming gives length 0 and that a following append leaves exactly one entry, then check that the warning names the key and contains none of the stored text. The existing tests already append and consume healthy queues, and those results should not move. The comments on the file and on readArray need to describe the split between corrupt text and fatal errors.

@@ -5,16 +5,19 @@
  * write it back. Consume methods return the array and delete the key, so an entry is handed out
  * once. Every read-modify-write runs inside synchronized(this) on the singleton, which serializes
  * callers within one process. Optional fields that are null or blank are left out rather than
- * stored empty.
+ * stored empty. A queue whose contents cannot be parsed is dropped with a warning in the log that
+ * names the queue but never quotes it.
  */
 package com.velroza.aura
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object NotificationActionStorage {
+  private const val TAG = "NotificationActions"
   private const val PREFS_NAME = "aura_notification_actions"
   private const val KEY_REPLIES = "pending_replies"
   private const val KEY_READS = "pending_reads"
@@ -25,14 +28,24 @@
   }
 
   /**
-   * A missing key or unparseable contents both yield an empty array, so a corrupted queue is
-   * replaced on the next append instead of throwing.
+   * A missing key yields an empty array. Unparseable contents yield one too, after a warning, so a
+   * corrupted queue is replaced on the next append instead of throwing.
+   *
+   * An Error, such as running out of memory on a long queue, says nothing about the stored text.
+   * It is left to propagate, so that callers stop before they overwrite or remove a queue that may
+   * be intact.
    */
   private fun readArray(context: Context, key: String): JSONArray {
     val raw = prefs(context).getString(key, null) ?: return JSONArray()
     return try {
       JSONArray(raw)
-    } catch (_: Throwable) {
+    } catch (e: Exception) {
+      // Neither raw nor the exception itself is logged: parser messages can quote their input, and
+      // the queues hold message text and names.
+      Log.w(
+        TAG,
+        "Discarding unreadable queue $key: ${e.javaClass.simpleName}, ${raw.length} chars"
+      )
       JSONArray()
     }
   }
